When a request fails with an exception, such as no network or a timeout, the background task retries at once, so all three attempts usually land within the same brief outage and the request ends with code 900. A short pause before each retry would let a flapping connection recover. Callers should also be able to choose how many attempts a request gets and how long to wait between them, for example fewer retries for a token refresh. Existing callers should keep three attempts, now with a one-second pause between them. Cancelling the task should stop any further retries.

Today doInBackground loops a fixed three times around sendRequest and stops as soon as the result is anything other than "0". sendRequest returns "0" only when an exception escapes, which in practice means a failure to connect, an I/O error or a read timeout. The loop has no pause at all. If the device briefly has no route, the first attempt fails almost at once, and so do the second and third. The retries therefore add little when the failure is quick, and that is the case they exist for.

The attempt count is also a literal in the loop. The only way to build a task is the constructor that takes the request and a context. ServerManager creates tasks that way, so every kind of request gets the same retry behaviour. Callers have no way to choose fewer attempts for something cheap or more for something important.

I keep the existing constructor with the same signature and make it delegate to a new one that also takes the attempt count and the retry pause in milliseconds. The existing javadoc about reading getUrl and getData once stays true, because the new constructor still reads them once. ServerManager's current call compiles unchanged and gets defaults: three attempts, as before, plus a one-second pause. The pause is the only difference that caller will notice. In the worst case, where every attempt runs to the full 15000 ms timeout, the total time grows by two seconds. The new constructor clamps its inputs. An attempt count below one becomes one, because zero attempts would parse "0" without ever contacting the server. A negative pause becomes zero, though the helper would skip sleeping for it anyway, since it only calls Thread.sleep when the pause is greater than zero.

I could simply raise the attempt count, but the code suggests that is the wrong fix. Immediate retries against a dead link all fail the same way, and more of them only waste battery and radio time. Exponential backoff is another option, but with at most a handful of attempts a fixed pause is easier to reason about and enough here. I also keep the rule that only "0" triggers a retry. A non-200 status still returns an empty string and ends the loop, because retrying a server-side rejection is a separate decision.

The pause lives in a small private helper that runs only before a retry, never before the first attempt and never after the last one. It checks isCancelled before and after sleeping. It also catches InterruptedException, which AsyncTask.cancel(true) can cause. In that case it restores the interrupt flag and reports that no retry should happen. The loop then breaks with responseString still "0", and the code parses it exactly as it does today after three failed attempts. The request still ends up with whatever that parse produces, or code 900 if parsing throws. onPostExecute is not touched; on a cancelled AsyncTask it is skipped by the framework anyway. Catching the interrupt inside the helper matters. Letting it reach the outer catch would also give 900, but it would swallow the interrupt and hide the reason.

Two examples. With the network down and each sendRequest throwing immediately, today the three attempts happen within a few milliseconds, the result "0" is parsed and the request is probably marked with code 900. With the new lines and the default constructor, the attempts happen at roughly 0 s, 1 s and 2 s, so a connection that returns after a second succeeds on the second try. If the first attempt succeeds and returns a JSON body, nothing changes: the loop breaks before any pause, and the parse and code-100 payload handling run as before.

The comment above the loop mentions three attempts, so it has to say that the count is configurable and that retries pause first. The comment saying the last attempt's result is parsed stays true, including when a cancel cuts the retries short.

A test should cover several cases. With an unreachable URL and two attempts with a pause of a few hundred milliseconds, the task should take at least one pause and make exactly two calls. Passing zero attempts should still make one call. Cancelling during the pause should stop further calls. Finally, a successful first response should return with no delay.

@@ -45,6 +45,14 @@
 
     private ServerRequestData request;
 
+    /** Attempts used when the caller does not choose a number. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds, when the caller does not choose one. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private int maxAttempts;
+    private long retryDelayMillis;
+
     @Override
     protected Void doInBackground(Void... arg0) {
         ServerResponse response = new ServerResponse();
@@ -54,8 +62,12 @@
         // non-200 status returns an empty string, which ends the loop.
         String responseString = "0";
         try {
-            // up to three attempts while the request fails
-            for (int i = 0; i < 3; i++) {
+            // up to maxAttempts attempts while the request fails, pausing before each retry;
+            // a cancelled task makes no further attempts
+            for (int i = 0; i < maxAttempts; i++) {
+                if (i > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 responseString = sendRequest();
                 if (!responseString.equals("0")) {
                     break;
@@ -132,10 +144,22 @@
      * not again.
      */
     public HttpRequestTask(ServerRequestData requestData, Context _context) {
+        this(requestData, _context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but with the number of attempts and the pause in milliseconds before each
+     * retry chosen by the caller. Fewer than one attempt is treated as one, and a negative pause
+     * as none.
+     */
+    public HttpRequestTask(ServerRequestData requestData, Context _context, int attempts,
+                           long retryDelay) {
         context = _context;
         request = requestData;
         url = requestData.getUrl();
         data = requestData.getData();
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0, retryDelay);
     }
 
     /**
@@ -146,6 +170,25 @@
         super.onPostExecute(result);
 
         request.returnResult();
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the task has been
+     * cancelled or the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
